The form that tells the server which inquiry sheets to change can only be filled with a ready-made list. Every caller builds a list by hand, picks one of three constructors by argument shape, and wraps it. Nothing stops two entries for the same sheet, and a sheet cannot be both moved and renamed without knowing which constructor mixes which fields. The form itself should let a caller record changes one at a time, such as moving a sheet or renaming it, and keep one entry per sheet. The JSON sent must stay the same.

Today the outer class is a plain holder. It takes a list of `UpdateInquirySheetDtoListBean` in its constructor or setter and gives it back through the getter. Each entry carries an `id` plus any mix of `sheetName`, `status`, `sheetListId` and `userDuctRuteId`. Which fields an entry gets depends on the constructor the caller chose. The two-argument `(Long, Long)` form sets a sheet list id. The three-`Long` form adds `userDuctRuteId`. The `(Long, String, String)` form sets name and status. Most presenters that use the form follow the same steps: build an `ArrayList`, add one entry from one of these constructors, wrap it, and hand the wrapper to Gson.

The weakness is that the form knows nothing about its own meaning. A caller that wants to move sheet 5 into list 9 and also rename it has two options. It can add two entries, `(5, 9)` and `(5, "A", "")`, which sends the server two rows for one sheet. Or it can use the no-argument constructor and call setters in the right order. Either way the rule of one entry per sheet lives in the caller. Different presenters can easily break it in different ways. The constructor overloads also encode meaning only by argument types, so reading a call like `(formId, newFormGroupId)` does not tell you that it is a move.

I want the form to offer operations named after what the user does: rename a sheet, move a sheet, optionally with a route id. Each operation looks up the entry already recorded for that sheet id and updates it. Only when no entry exists does it append a new one. Chaining by returning `this` lets a presenter write one expression in place of a list plus a wrapper.

I could instead give the nested bean a merge method and leave list handling to callers. That keeps the outer class dumb and still leaves every presenter managing a list and looking for duplicates. I could also make a separate builder class, but then there are two types that describe the same request. The outer class already owns the list, so the lookup belongs there. I am keeping all three constructors, the no-argument constructor, the getter and the setter exactly as they are, because current callers rely on them.

Merging needs a rule for arguments that are not given. In each operation, a null argument leaves what is already recorded. A non-null argument overwrites it. So `moveSheet(5, 9)` after `renameSheet(5, "A", "")` keeps the name and status and adds `sheetListId` 9. The two-argument `moveSheet` passes null as the route, so it never clears a `userDuctRuteId` set earlier. An empty string is not null. The status `""` that one presenter sends for a rename is therefore recorded as given, just as the string constructor does today.

Matching on id needs care because the ids are boxed `Long`. Comparing them with `==` works only inside the small cache range and silently fails for larger ids. So the nested bean gets a `refersTo` check that uses `equals`. An entry whose `id` is null matches nothing. As a result, calls with a null id each append their own entry rather than collapsing into one anonymous row. I think that is less surprising than merging unrelated changes.

The list may be null, for example after `new AlterInquiryFormBean(null)` or `setUpdateInquirySheetDtoList(null)`. The private `entryFor` helper creates an `ArrayList` on first use, and the public `findEntry` returns null instead of iterating a null list. I am deliberately not adding an eager no-argument constructor on the outer class. Gson would probably start using it when deserializing, which would quietly change a missing list from null to empty. Lazy creation avoids touching that path. `findEntry` also skips null elements, because a list passed in from outside may contain them.

When a caller passes its own list into the constructor, the new operations add to that same list object. That matches how the setter shares the reference today. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` on the first recorded change. The presenters I know of always pass an `ArrayList`, so this is acceptable.

The wire format has to stay identical. Gson serializes instance fields, not methods, and I add no fields to either class. For a form built as `moveSheet(5L, 9L)` followed by `renameSheet(5L, "A", "")`, I expect `{"updateInquirySheetDtoList":[{"id":5,"sheetName":"A","status":"","sheetListId":9}]}`. Building the same two changes through the existing constructors gives two objects, `{"id":5,"sheetListId":9}` and `{"id":5,"sheetName":"A","status":""}`. Forms built the old way serialize exactly as before.

Two comments would become false and need fixing. The file header says the outer class only holds the list given at construction or through the setter. That is no longer true once it can build the list itself. The comment above the list field says it is set by the constructor, so it should also mention that it is created on the first recorded change when it is null. The nested class comment about constructors filling different subsets is still accurate. The new imports need only `java.util.ArrayList`.

A test should pin down several behaviours. Renaming and moving the same id yields one entry holding both sets of values. Ids such as 1000L built as separate `Long` instances still merge. A null argument leaves an earlier value intact. A null id never merges. Starting from a null list works. Finally, the Gson output for a single-change form built with the new methods equals the output of the matching constructor-built form, which shows the server sees no difference.

@@ -1,16 +1,58 @@
 /*
  * Wraps a list of entries, each naming an inquiry sheet by id together with values to change on
- * it. The outer class only holds the list, given at construction or through the setter. Each entry
+ * it. The list can be given at construction or through the setter, or built up one change at a
+ * time, in which case changes for the same sheet id are gathered into a single entry. Each entry
  * keeps its fields in private members behind getters and setters.
  */
 package com.telbetix.yichen.bean.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterInquiryFormBean {
 
     public AlterInquiryFormBean(List<UpdateInquirySheetDtoListBean> updateInquirySheetDtoList) {
         this.updateInquirySheetDtoList = updateInquirySheetDtoList;
+    }
+
+    /**
+     * Records a new name and status for the sheet with the given id, reusing the entry already
+     * recorded for that sheet if there is one. A null argument leaves the recorded value unchanged.
+     * Returns this form so that calls can be chained.
+     */
+    public AlterInquiryFormBean renameSheet(Long id, String sheetName, String status) {
+        UpdateInquirySheetDtoListBean entry = entryFor(id);
+        if (sheetName != null) {
+            entry.setSheetName(sheetName);
+        }
+        if (status != null) {
+            entry.setStatus(status);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the sheet with the given id moves to another sheet list, keeping any route id
+     * already recorded for it.
+     */
+    public AlterInquiryFormBean moveSheet(Long id, Long sheetListId) {
+        return moveSheet(id, sheetListId, null);
+    }
+
+    /**
+     * Records that the sheet with the given id moves to another sheet list under the given route,
+     * reusing the entry already recorded for that sheet if there is one. A null argument leaves the
+     * recorded value unchanged.
+     */
+    public AlterInquiryFormBean moveSheet(Long id, Long sheetListId, Long userDuctRuteId) {
+        UpdateInquirySheetDtoListBean entry = entryFor(id);
+        if (sheetListId != null) {
+            entry.setSheetListId(sheetListId);
+        }
+        if (userDuctRuteId != null) {
+            entry.setUserDuctRuteId(userDuctRuteId);
+        }
+        return this;
     }
 
     /**
@@ -29,6 +71,14 @@
          * Leaves all five fields null so they can be filled through the setters.
          */
         public UpdateInquirySheetDtoListBean() {
+        }
+
+        /**
+         * Tells whether this entry is for the sheet with the given id. Ids are compared by value;
+         * an entry without an id matches nothing.
+         */
+        public boolean refersTo(Long sheetId) {
+            return id != null && id.equals(sheetId);
         }
 
         public UpdateInquirySheetDtoListBean(Long id, String sheetName, String status) {
@@ -90,8 +140,8 @@
     }
 
     /**
-     * Declared after the nested class but set by the constructor above; where a field is declared
-     * in the class has no effect here.
+     * Declared after the nested class but set by the constructor above, or created on the first
+     * recorded change when it is null; where a field is declared in the class has no effect here.
      */
     private List<UpdateInquirySheetDtoListBean> updateInquirySheetDtoList;
 
@@ -102,4 +152,32 @@
     public void setUpdateInquirySheetDtoList(List<UpdateInquirySheetDtoListBean> updateInquirySheetDtoList) {
         this.updateInquirySheetDtoList = updateInquirySheetDtoList;
     }
+
+    /**
+     * Returns the entry already recorded for the sheet with the given id, or null if there is none.
+     */
+    public UpdateInquirySheetDtoListBean findEntry(Long id) {
+        if (updateInquirySheetDtoList == null) {
+            return null;
+        }
+        for (UpdateInquirySheetDtoListBean entry : updateInquirySheetDtoList) {
+            if (entry != null && entry.refersTo(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private UpdateInquirySheetDtoListBean entryFor(Long id) {
+        UpdateInquirySheetDtoListBean entry = findEntry(id);
+        if (entry == null) {
+            entry = new UpdateInquirySheetDtoListBean();
+            entry.setId(id);
+            if (updateInquirySheetDtoList == null) {
+                updateInquirySheetDtoList = new ArrayList<>();
+            }
+            updateInquirySheetDtoList.add(entry);
+        }
+        return entry;
+    }
 }
